When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, even if the edit, diary or call tab was open before. This loses the user's place for no good reason. Reopen the tab that was open when the activity state was saved. A normal first launch must still open the home tab. Returning to a tab this way is not a tap, so it must not send that tab's analytics event. Real taps must be counted as they are today.

The activity hosts four tab fragments, and initV builds the same starting point every time it runs. It creates the home fragment, shows it through setDefaultFragment and then wires a click handler for each tab. It receives savedInstanceState as a parameter, but nothing in that sequence asks which tab was open earlier. Nothing is written on the way out either, because the class has no onSaveInstanceState of its own.

The effect appears whenever the activity is recreated rather than freshly started. Suppose the user opens the diary tab, switches to another app, and the system kills the process. When the user returns, initV runs again and selects home. The diary is only one tap away, but the user has been moved without asking for it. How often this happens on a configuration change depends on the manifest, which I still have to check, but process death applies in any case.

I need two things: a value that survives in the saved state, and a step in initV that acts on it. For the value, I could add a field holding the current tab and assign it in every handler. However, each handler already marks its tab with isSelected, and updateDefault clears all the tabs first, so the views already hold the answer. A second record would have to be kept in step in four handlers and could drift. Reading isSelected when the state is saved is therefore simpler and needs no new assignments in the handlers.

I do not want to store the view ids themselves. Resource ids are generated at build time and carry no meaning outside one build, whereas small constants of my own are stable and easy to read in a test. I choose 0 for home, 1 for edit, 2 for diary and 3 for call, stored under one key. Home as 0 also suits the default: if the key is absent from the bundle, the lookup gives home, which is today's behaviour.

For the restoring step, the handlers already do everything needed to switch tabs: hide the created fragments, reset the tabs, add or show the chosen fragment, and style its tab. Writing a second version of that for restoration would duplicate the logic, and the two copies could diverge. So I invoke the handler of the saved tab through callOnClick. I prefer it to performClick because it only calls the listener, without the click sound or the accessibility event that belong to a real tap. The call has to come after the handler for ll_four is set, since before that point some tabs would have no listener.

The home fragment is still created and shown first, exactly as now. I considered skipping it when another tab is going to be reopened, which would avoid building a fragment that is hidden at once. That would leave homeFragment null after initV in some launches, though, and it would make the start-up path branch. Because the transactions are committed in order, adding home and then hiding it while the saved fragment is added gives the right final state. The cost is one extra fragment on a recreation, which I accept.

Reusing the handlers has one side effect that I must deal with. The diary handler sends the "diary" event and the call handler sends "mnicall". If restoration ran them unchanged, every recreation on those tabs would count as another visit and inflate the numbers. I add a restoringTab flag that is true only while callOnClick runs, and both handlers check it before sending their event. callOnClick is synchronous, so the flag is false again before any real tap can arrive. The home tab needs no such check because restoration never calls its handler.

Take the diary tab as an example. Today nothing is stored by this class, and a recreated activity ends with home selected. With the new code, onSaveInstanceState stores 2, restoreSelectedTab maps 2 to ll_three and calls its handler, and the activity ends with the diary tab selected and no "diary" event sent. If the user then goes to another tab and taps the diary again, restoringTab is false and the event is sent as before.

The opposite case is a plain launch. SplashActivityZs starts MainActivity with an ordinary intent, so there is no saved state, and savedInstanceState is then null, assuming that BaseActivity passes on the bundle from onCreate. That forwarding is probably how initV gets its argument, but it has to be checked. With null, restoreSelectedTab returns immediately and home stays open. A saved value of 0, or any value outside 1 to 3, takes the else branch and has the same result.

There is a limit to what this restores. It brings back the choice of tab, not necessarily the contents of the fragment, such as a scroll position or an unfinished edit. Whether those survive depends on how the fragments themselves handle their state, which is a separate matter. I keep this change to the tab selection.

Back handling stays as it is. AppStartTest calls onBackPressed on the main activity, and I leave that method's body alone, so the 2000 ms window for the second press still applies. I also do not put firstTime into the saved state: after a recreation the first press should ask for confirmation again, as it does now.

A test should recreate the activity from each of the four tabs and check that the same tab is selected afterwards and that exactly one tab is selected. It should also check that a launch without saved state opens home, and that a bundle without the key does too. For analytics, it should pin down that recreating on the diary or call tab sends nothing, while a tap on either one afterwards, coming from a different tab, sends its event once.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in R.id.content and switches between them from a bottom bar of four
  * LinearLayouts. initV sets up the status bar, creates the home fragment, shows it through
- * setDefaultFragment and then wires a click handler for each tab. Every handler works in one
+ * setDefaultFragment, wires a click handler for each tab and, when the activity is recreated,
+ * reopens the tab stored by onSaveInstanceState. Every handler works in one
  * transaction in the same order: hideFragment hides each fragment created so far, updateDefault
  * resets all tabs to their unselected look, the chosen fragment is added on first use or shown
  * after that, and its tab is styled and marked selected before the commit. The four nullable
@@ -28,6 +29,14 @@
 import com.umeng.analytics.MobclickAgent
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_EDIT = 1
+        private const val TAB_DIARY = 2
+        private const val TAB_CALL = 3
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -109,7 +118,9 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             hideFragment(fragmentTransaction)
             updateDefault()
-            MobclickAgent.onEvent(this, "diary")
+            // Reopening the tab after a recreation is not a tap, so it is not counted.
+            if (!restoringTab)
+                MobclickAgent.onEvent(this, "diary")
             val config = ImmersionBar.with(this)
             config.statusBarDarkFont(true)
             config.init()
@@ -132,7 +143,9 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             hideFragment(fragmentTransaction)
             updateDefault()
-            MobclickAgent.onEvent(this, "mnicall")
+            // Not counted after a recreation, for the same reason as the diary tab.
+            if (!restoringTab)
+                MobclickAgent.onEvent(this, "mnicall")
             val config = ImmersionBar.with(this)
             config.statusBarDarkFont(true)
             config.init()
@@ -148,6 +161,8 @@
             ll_four.isSelected = true
             fragmentTransaction.commit()
         }
+        // Runs after all four handlers are set, because it calls the handler of the saved tab.
+        restoreSelectedTab(savedInstanceState)
         // getAuth runs on a new plain thread each time initV runs, and its result is not used
         // here.
         Thread {
@@ -224,6 +239,11 @@
      * first press always counts as more than 2 seconds.
      */
     var firstTime: Long = 0
+    /**
+     * restoringTab is true only while restoreSelectedTab runs a tab's click handler.
+     */
+    private var restoringTab = false
+
     @SuppressLint("ResourceType")
     private fun updateDefault() {
         val ll_one = findViewById<LinearLayout>(R.id.ll_one)
@@ -254,6 +274,47 @@
         iv_four.setImageResource(R.mipmap.ic_tab_call_normal)
     }
 
+    /**
+     * Stores which tab is open, so that initV can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findSelectedTab())
+    }
+
+    /**
+     * The click handlers keep exactly one tab selected, so the views themselves tell which tab is
+     * open.
+     */
+    private fun findSelectedTab(): Int {
+        if (findViewById<LinearLayout>(R.id.ll_two).isSelected)
+            return TAB_EDIT
+        if (findViewById<LinearLayout>(R.id.ll_three).isSelected)
+            return TAB_DIARY
+        if (findViewById<LinearLayout>(R.id.ll_four).isSelected)
+            return TAB_CALL
+        return TAB_HOME
+    }
+
+    /**
+     * Reopens the saved tab through its own click handler, so that switching works the same way
+     * as for a tap.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val tab = when (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)) {
+            TAB_EDIT -> findViewById<LinearLayout>(R.id.ll_two)
+            TAB_DIARY -> findViewById<LinearLayout>(R.id.ll_three)
+            TAB_CALL -> findViewById<LinearLayout>(R.id.ll_four)
+            // setDefaultFragment has already opened the home tab.
+            else -> return
+        }
+        restoringTab = true
+        tab.callOnClick()
+        restoringTab = false
+    }
+
     override fun onBackPressed() {
         // Example: a press at 10000 ms gives 10000 − 0 > 2000, so the toast shows and firstTime
         // becomes 10000. A press at 11500 gives 1500, which finishes the activity. A press at
